The offer list's row binding does too much at once. Each time a row is bound, the adapter loads the icon, sets the texts, and builds a brand-new click listener that decides which detail activity to open and what to put in its intent. Row filling and detail launching end up mixed in one method. The navigation rule, meaning which activity opens and which id key it gets, is buried inside an anonymous class. Please untangle this so that binding only fills the row and launching a detail page is clearly separated. Tapping must behave exactly as today.

Today `onBindViewHolder` does three unrelated jobs in one body. First, it fills the row: the icon goes through `ImageUtils.loadImage` with `place_holder_icon`, the name is set, and the reward text comes from `offer_quest_offer_reward` formatted with `rewardCoins`. Second, it allocates a new anonymous `View.OnClickListener` for the row. Third, inside that listener, it decides between `OfferQuestLandDetailActivity` and `OfferQuestWallDetailActivity` from `OfferQuest.getInstance().isLandscape()`, builds the intent, puts `offer.offerId` under the literal key "OFFER_QUEST_CLICK_GAME_ID_SIGN", and starts the activity.

The holder, `OfferViewHolder`, is a static nested class that only looks up its three views. So everything that touches those views happens from the adapter, through `holder.iconView`, `holder.nameView` and `holder.rewardView`.

The awkwardness has two parts. A listener is a property of the row view, not of the offer. Yet it is recreated on every bind, so scrolling rebinds rows and throws away one listener object per bind. The more important part is that the navigation rule is hidden two levels deep in an anonymous class. The only way to tell which activity opens, or which key the id travels under, is to read through the binding code. The key is also a bare string literal in the middle of that code.

I want binding to be a single call that hands the offer to the holder. The click listener should be attached once, when the holder is created. The launch logic should live in one small method of the adapter, with the activity choice as its own method.

To do that, the holder becomes a non-static inner class. That lets it reach the adapter's `context`, `offers` and the new launch method without passing them around. It keeps its name, its package-private access and its three fields. `OfferListFragment` only constructs the adapter with a context and a list and never touches the holder, so nothing outside changes.

An alternative the code itself suggests is to keep the listener in `onBindViewHolder` and only pull the intent building out into a method. That shortens the bind but still allocates a listener per bind, and the holder still stays a passive bag of views. Another option is to let the holder implement `View.OnClickListener` itself. I avoid that because `BaseViewHolder` is defined elsewhere, and I do not want to risk clashing with an `onClick` it may already declare. So the holder sets an anonymous listener on `itemView` once, in its constructor.

Because the listener is now created once per holder rather than per bind, it can no longer capture the offer. It has to look the offer up when the tap happens, using `getAdapterPosition()` and `offers.get(position)`. This is the edge case that needs care. While a row is being removed or the adapter is in the middle of a layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `offers.get` with that would throw, so the click handler does nothing in that case. That is consistent in practice: the list is kept as given and never mutated here, since the fragment builds a new adapter whenever the offers change, so for any settled row the looked-up offer is the same one that was bound.

The launch method `openDetail(GameOffer)` keeps the tap-time check of the orientation. It calls `detailActivityClass()` when the tap happens rather than when the row is bound, so a change to the wall's setting still applies to the next tap. It still passes only `offer.offerId`. The extra key moves into a private constant `EXTRA_OFFER_ID` whose value is the exact same string, so the detail activities, which probably read that literal, receive it unchanged. The comments that described the orientation check and the id-only extra move onto the new methods, and the holder's doc now says it also wires the click once. The doc on `offers` stays true as written.

Take a concrete case. With a list of three offers, tapping the third row today calls the listener created for position 2, which captured `offers.get(2)`, and starts the wall or land activity with that offer's `offerId`. After the refactor, the same tap reads `getAdapterPosition()` as 2, fetches `offers.get(2)`, and starts the same activity with the same extra under the same key. Scrolling up and down so that the visible holders are rebound many times now creates no listeners at all. Before, every single bind made a new one.

A test should pin down that binding a holder sets the name, and sets the reward text to the formatted `offer_quest_offer_reward` string. A second test should check that a click on a bound row starts an intent whose component is `OfferQuestLandDetailActivity` when `isLandscape()` is true and `OfferQuestWallDetailActivity` otherwise, carrying `offerId` under "OFFER_QUEST_CLICK_GAME_ID_SIGN". A third should show that a click on a holder with no adapter position starts nothing. Flipping the landscape setting between two taps on the same row, without a rebind, should yield the two different activities.

@@ -31,6 +31,11 @@
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
 
     /**
+     * Key under which the detail activity receives the tapped offer's id.
+     */
+    private static final String EXTRA_OFFER_ID = "OFFER_QUEST_CLICK_GAME_ID_SIGN";
+
+    /**
      * Used to inflate rows, load icons, format strings and start the detail activity.
      */
     private final Context context;
@@ -52,24 +57,7 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        final GameOffer offer = offers.get(position);
-        // Icon loaded from offer.iconUrl into the row, with place_holder_icon as its placeholder.
-        ImageUtils.loadImage(context, offer.iconUrl, R.drawable.place_holder_icon, holder.iconView);
-        holder.nameView.setText(offer.name);
-        // rewardCoins is formatted into the offer_quest_offer_reward string resource.
-        holder.rewardView.setText(context.getString(R.string.offer_quest_offer_reward, offer.rewardCoins));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The orientation is checked at tap time, so a change to the wall's setting
-                // applies to the next tap.
-                Intent intent = new Intent(context, OfferQuest.getInstance().isLandscape()
-                        ? OfferQuestLandDetailActivity.class : OfferQuestWallDetailActivity.class);
-                // Only the offer's id is passed, under this key, and not the offer object.
-                intent.putExtra("OFFER_QUEST_CLICK_GAME_ID_SIGN", offer.offerId);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(offers.get(position));
     }
 
     @Override
@@ -78,9 +66,29 @@
     }
 
     /**
-     * Looks up a row's three views once, when the row is inflated.
+     * Opens the detail page of the given offer. The orientation is checked at tap time, so a
+     * change to the wall's setting applies to the next tap. Only the offer's id is passed, under
+     * EXTRA_OFFER_ID, and not the offer object.
      */
-    static class OfferViewHolder extends BaseViewHolder {
+    private void openDetail(GameOffer offer) {
+        Intent intent = new Intent(context, detailActivityClass());
+        intent.putExtra(EXTRA_OFFER_ID, offer.offerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the landscape detail activity when the wall is set so, the portrait one otherwise.
+     */
+    private Class<?> detailActivityClass() {
+        return OfferQuest.getInstance().isLandscape()
+                ? OfferQuestLandDetailActivity.class : OfferQuestWallDetailActivity.class;
+    }
+
+    /**
+     * Looks up a row's three views and sets its click listener once, when the row is inflated;
+     * binding then only fills the views with an offer.
+     */
+    class OfferViewHolder extends BaseViewHolder {
 
         final ImageView iconView;
         final TextView nameView;
@@ -91,6 +99,24 @@
             iconView = (ImageView) itemView.findViewById(R.id.quest_offer_icon);
             nameView = (TextView) itemView.findViewById(R.id.quest_offer_name);
             rewardView = (TextView) itemView.findViewById(R.id.quest_offer_reward);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The offer is looked up at tap time; a row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(offers.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(GameOffer offer) {
+            // Icon loaded from offer.iconUrl into the row, with place_holder_icon as its placeholder.
+            ImageUtils.loadImage(context, offer.iconUrl, R.drawable.place_holder_icon, iconView);
+            nameView.setText(offer.name);
+            // rewardCoins is formatted into the offer_quest_offer_reward string resource.
+            rewardView.setText(context.getString(R.string.offer_quest_offer_reward, offer.rewardCoins));
         }
     }
 }
